When the playlists screen rebuilds its pager, it forgets which tab the user was on. This happens when the user logs in or out, when user data refreshes, and when content refreshes. The pager jumps back to the tab named in the opening arguments, or to "All".

The internal record of the current tab is not reset either. Later cache updates then refresh, and report to analytics, a tab the user is not looking at. The same loss happens when the screen's state is saved and restored.

After any rebuild, the screen should reopen the tab that was showing. Analytics and refreshes should follow that tab.

Today `setupViewPager` always picks its target page the same way. If the arguments contain `REDIRECT_TO_KEY`, it posts `setCurrentItem(tabIndex)` after 500 ms. Otherwise it posts `setCurrentItem(TAB_ALL)` after 200 ms. Then, unconditionally, it calls `trackScreen("my_playlist_all")`.

That is fine for the first build. But `setupViewPager` also runs from `onUserStatusChanged`, `onUserDataRefreshed` and `onContentRefresh`, right after `viewPager.setAdapter(null)`. On those rebuilds the same logic sends the user back to the redirect tab or to the first tab. Whatever tab they were reading is lost. The caller in the home activity puts `REDIRECT_TO_KEY` into the bundle when it opens the screen, so in practice every rebuild replays the opening tab.

The bigger problem is `currentPage`. It is only written in `onPageSelected`. Detaching the old adapter probably resets the pager's own position to 0. So when the target is the first page, `setCurrentItem(0)` on a pager already at 0 fires nothing, and `currentPage` keeps its old value.

Take a user on the favorites tab (2) who was redirected in with tab 0, and whose login state changes. Today the pager ends up showing "All". `currentPage` is still 2. The screen name is "my_playlist_all". The next `track_cached` broadcast goes through `refreshCurrentPage(true)` with page 2. That tracks "my_playlist_favorites" and refreshes the favorites fragment while "All" is on screen. The field and the display disagree until the user swipes.

The wanted outcome is that a rebuild lands where the user was. The fragment instance survives its own rebuilds, so `currentPage` is already the right memory for this. It also survives a view teardown and recreation from the back stack, because `onDestroyView` does not touch it.

What is missing is a way to tell the first build from a later one. On the first build `currentPage` is just its default `TAB_ALL`, and the redirect argument must still win. I add a boolean field, `keepCurrentPage`. `setupViewPager` sets it after computing its start page. From then on, the start page comes from `currentPage` instead of the arguments.

For a real restore after the activity is recreated, I also save `currentPage` in `onSaveInstanceState` under a private key. I only write it once the pager has been built, so a state saved before any build does not override the redirect. `onCreate` reads the key back and sets the flag.

I considered an alternative: give `setupViewPager` a parameter and have the three refresh hooks pass `currentPage`. That would not cover the saved-state path. It would also spread the same decision over four call sites. Deleting the redirect argument after first use was another option, but it would mutate the caller's bundle. It would also still leave the stale-`currentPage` problem whenever the target is page 0. A single rule inside `setupViewPager` covers every route.

The no-change case needs its own handling, because it also occurs on a plain first build whenever the target equals the pager's position. ViewPager skips `onPageSelected` when the item does not change.

Inside the posted runnable, I now check whether the pager already shows the start page before calling `setCurrentItem`. If it does, I set `currentPage` to that page and track its screen myself. If it does not, `onPageSelected` fires as before, stores the page and runs `refreshCurrentPage(true)`, which tracks the right name.

This makes the unconditional `trackScreen("my_playlist_all")` wrong for any start page other than 0, so it goes. Its comment explained exactly the no-change case that the runnable now handles. One consequence: the first screen is now tracked when the delayed switch runs, 200 or 500 ms after setup, rather than immediately.

To name the screen for an arbitrary page, I add a small `screenNameFor` helper. It returns the same four strings `refreshCurrentPage` uses, with the same fallthrough: anything other than 0, 1 or 2 is "my_playlist_downloads". I leave `refreshCurrentPage` itself alone to keep the scope tight.

Bounds matter because `currentPage` now feeds back into `setCurrentItem` and may come from a saved bundle. ViewPager clamps out-of-range items itself. For example, a redirect of 7 today ends up on page 3 through `onPageSelected(3)`. But I want `currentPage` to hold only indexes the pager can show. So the start page passes through a clamp to 0 through `pagerAdapter.getCount() - 1` before use. For the redirect case this gives the same visible result as today.

The delays stay 500 ms for a redirect and 200 ms otherwise. A rebuild or restore counts as "otherwise", since it uses no redirect.

Now the earlier example under the new lines. The user is on favorites, so `currentPage` is 2, and the login state changes. The adapter is detached and a new one attached, and the pager is probably at 0. `keepCurrentPage` is true, so the start page is 2 and the delay is 200 ms. The runnable finds the pager at 0, not 2, and calls `setCurrentItem(2)`. `onPageSelected(2)` stores 2, tracks "my_playlist_favorites" and refreshes the favorites fragment.

A second example is a first open with redirect 0. The start page is 0 with a 500 ms delay. The pager is already at 0, so the runnable stores 0 and tracks "my_playlist_all". That matches today's tracking, only slightly later.

Some edge cases remain. Between a rebuild and the runnable, `currentPage` may still hold the old page while the pager shows 0. But that old value is also the page about to be shown, so a broadcast in that window refreshes the right target, or skips a not-yet-created page under `userTriggered` true.

If the view is torn down before the runnable fires, `viewPager` is null. The existing try/catch logs it, as today.

`onSuccess` and the page fragments reading `getCachedHomeResponse` are unaffected. The public constants and `REDIRECT_TO_KEY` keep their names and values, so callers that pass a tab still open that tab on first show.

The class header comment and the `REDIRECT_TO_KEY` and `currentPage` comments describe the old always-redirect behaviour, so they need updating.

A test should pin down four things. First, a fresh fragment with `REDIRECT_TO_KEY` 2 opens tab 2. Second, after selecting tab 1, triggering `onContentRefresh` leaves the pager on tab 1 with `currentPage` 1, not 0. Third, selecting tab 0 after a rebuild from tab 3 leaves the field at 0. Fourth, a saved-and-restored instance reopens the saved tab even when the arguments name another.

@@ -6,7 +6,8 @@
  * page fragments already exist. Page selection, cache broadcasts and refreshPlaylists all funnel
  * into refreshCurrentPage, which also switches the analytics screen name. onDestroyView
  * unregisters the receivers and releases the cache helper, and the user and content refresh hooks
- * rebuild the pager from scratch.
+ * rebuild the pager from scratch and reopen the page that was showing; that page is also kept in
+ * the saved instance state.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -57,10 +58,14 @@
     public static int TAB_FAVORITES = 2;
     public static int TAB_DOWNLOADS = 3;
     /**
-     * Argument key whose int value is the page to open; setupViewPager reads it and switches to
-     * that page after a delay.
+     * Argument key whose int value is the page to open; the first setupViewPager run reads it and
+     * switches to that page after a delay, while later rebuilds reopen the page that was showing.
      */
     public static String REDIRECT_TO_KEY = "redirect_to";
+    /**
+     * Saved-state key holding currentPage, so a recreated fragment reopens the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "playlists_current_page";
 
 
     private ViewPager viewPager;
@@ -83,9 +88,15 @@
     private PlaylistsFragment.PlaylistEditedReceiver playlistEditedReceiver;
     /**
      * Updated in onPageSelected; refreshCurrentPage branches on it, and any value other than 0, 1
-     * or 2 falls into the downloads branch.
+     * or 2 falls into the downloads branch. Once keepCurrentPage is set, setupViewPager reopens
+     * this page instead of the REDIRECT_TO_KEY page.
      */
     private int currentPage = TAB_ALL;
+    /**
+     * Set after the first setupViewPager run, or in onCreate when a saved page is restored, so
+     * later builds of the pager return to currentPage.
+     */
+    private boolean keepCurrentPage = false;
     /**
      * Remembered so trackScreen can end the previous analytics screen before starting the next
      * one.
@@ -245,37 +256,37 @@
 
 
             final Bundle arguments = getArguments();
+            // The first build opens the REDIRECT_TO_KEY page, or the first page; later builds and
+            // restored instances reopen currentPage, so a refresh keeps the user on their page.
+            final boolean redirect = !keepCurrentPage && arguments != null && arguments.containsKey(REDIRECT_TO_KEY);
+            int requestedPage = TAB_ALL;
+            if (redirect) {
+                requestedPage = arguments.getInt(REDIRECT_TO_KEY, 0);
+            } else if (keepCurrentPage) {
+                requestedPage = currentPage;
+            }
+            final int startPage = clampPage(requestedPage);
+            keepCurrentPage = true;
             // Posting the switch with a delay gives the pager time to lay out and instantiate its
             // pages. Redirecting to tab 2 waits 500 ms, then setCurrentItem(2) fires
             // onPageSelected, which sets currentPage and refreshes that page.
-            if (arguments != null && arguments.containsKey(REDIRECT_TO_KEY)) {
-                final int tabIndex = arguments.getInt(REDIRECT_TO_KEY, 0);
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            viewPager.setCurrentItem(tabIndex);
-                        } catch (Exception e) {
-                            AppLogger.logException(e);
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // ViewPager does not call onPageSelected when the item does not change,
+                        // so a pager already on startPage is recorded and tracked here instead.
+                        boolean alreadyShown = viewPager.getCurrentItem() == startPage;
+                        viewPager.setCurrentItem(startPage);
+                        if (alreadyShown) {
+                            currentPage = startPage;
+                            trackScreen(screenNameFor(startPage));
                         }
-                    }
-                }, 500);
-            } else {
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            viewPager.setCurrentItem(TAB_ALL);
-                        } catch (Exception e) {
-                            AppLogger.logException(e);
-                        }
-                    }
-                }, 200);
-            }
-            // ViewPager does not call onPageSelected when the item does not change, so
-            // setCurrentItem(TAB_ALL) on a pager already at 0 tracks nothing; the first page is
-            // tracked here instead.
-            trackScreen("my_playlist_all");
+                    } catch (Exception e) {
+                        AppLogger.logException(e);
+                    }
+                }
+            }, redirect ? 500 : 200);
 
             tabIndicatorHelper = new PagerIndicatorHelper(getActivity());
             tabIndicatorHelper.attach(viewPager, magicIndicator);
@@ -295,6 +306,36 @@
     }
 
 
+
+    /**
+     * Keeps a page index inside the adapter's range, so currentPage only holds pages the pager
+     * can show.
+     */
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Analytics screen name for a page, matching the names refreshCurrentPage tracks; any value
+     * other than 0, 1 or 2 maps to the downloads screen.
+     */
+    private String screenNameFor(int page) {
+        if (page == TAB_ALL) {
+            return "my_playlist_all";
+        } else if (page == TAB_BY_ME) {
+            return "my_playlist_me";
+        } else if (page == TAB_FAVORITES) {
+            return "my_playlist_favorites";
+        }
+        return "my_playlist_downloads";
+    }
 
     /**
      * Tracks the screen for the current page, then reloads it. With userTriggered true, the by-me
@@ -564,6 +605,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A restored instance reopens the page it was showing rather than the redirect page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_ALL);
+            keepCurrentPage = true;
+        }
+
         ((com.ixtania.myplay.activity.ui.MainActivity) this.getActivity()).resetToolbar();
         ((MainActivity) this.getActivity()).setBottomBarVisible(false);
         ((MainActivity) this.getActivity()).setDrawerIndicatorEnabled(false);
@@ -643,6 +690,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the pager has been built, so an earlier save does not override the
+        // REDIRECT_TO_KEY page.
+        if (keepCurrentPage) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Opens the analytics session that onStop closes, so each visible stretch of the fragment
